The version 18 upgrade of upload_tasks copies rows with a positional INSERT … SELECT *. That only works if the old table has exactly the new table's columns in exactly the same order. If an older table lacks a column such as rate or transmitter_type, the insert throws, the rebuild is rolled back and the table keeps its old shape while the upgrade counts as done. If the columns are in a different order, values land in the wrong columns without any error. The rebuild should copy by column name, and columns the old table lacks should get the new table's defaults.

Today onHandle creates a temporary table with thirteen columns: _id, type, local_url, remote_url, size, state, offset_size, date, extra_info_num, priority, is_visible, transmitter_type and rate. It fills that table with "INSERT INTO " + table + " SELECT * FROM upload_tasks", drops upload_tasks and renames the temporary table. All four statements run inside one transaction. If anything throws, the catch logs the error through NetDiskLog.e and the finally block ends the transaction without it having been marked successful, so everything is rolled back.

The comment above the try already states the weak point: SELECT * copies by position. SQLite checks only that the number of values matches the number of columns, never the names. So there are two ways this goes wrong, and only one of them is loud.

The loud case is a table with fewer columns. Say an install created upload_tasks before transmitter_type and rate existed, giving eleven columns. The insert then fails because the target has 13 columns and only 11 values are supplied. The exception is swallowed after logging and the transaction rolls back. onHandle returns normally, so the upgrade framework probably records version 18 as applied. Every later query that touches rate or transmitter_type would then fail on that device.

The quiet case is a table with the right number of columns in a different order. SQLite is loosely typed, so a positional copy can move state into priority or size into offset_size and nobody notices. Both cases have one cause: the copy relies on where a column sits, not on what it is called.

The fix is to name the columns on both sides of the insert. I read the live columns of upload_tasks with PRAGMA table_info and walk the new table's columns in the CREATE TABLE order. I keep those that also exist in upload_tasks, join them with commas, and build "INSERT INTO temp (cols) SELECT cols FROM upload_tasks". Any column of the new table left out of that list takes its DDL default: transmitter_type gets upload, rate gets 0, is_visible gets 1, and so on. That is exactly what the DEFAULT clauses are for. Columns that only the old table has are not copied, and they disappear when the old table is dropped.

The new table's column names need to live somewhere I can iterate. I considered parsing them back out of temVersionSql or reading them from the temporary table with a second PRAGMA. A plain constant array in DDL order is simpler and easier to read. I give it a comment asking that it stay in step with the CREATE TABLE string. I do not rebuild the DDL from the array. The DDL also carries types, constraints and the date default built from TransferSqlFunctions, and restructuring it would be a much larger change than this task needs.

The PRAGMA read goes in a small helper. It runs rawQuery, looks up the name column by getColumnIndex, lowercases each name with Locale.US and always closes the cursor in a finally block. SQLite column names are case-insensitive, and all entries in my array are lowercase, so lowercasing the PRAGMA output makes the match behave the way SQLite itself would. Both the PRAGMA read and the building of the column list happen inside the existing try, after the CREATE TABLE. Any failure there still ends up in the same catch and the same rollback.

There are a few edge cases. If upload_tasks does not exist, PRAGMA table_info returns no rows. Then no column is shared, and I throw an IllegalStateException instead of sending malformed SQL with empty parentheses. That is caught, logged and rolled back, which matches today's result for a missing table. Today the SELECT fails, and the DROP would fail anyway. If the old table lacks a NOT NULL column that has no default, such as type, local_url, remote_url or state, the named insert still fails on the constraint and nothing is committed. I am not inventing values for those columns, and the comment above the try says so. If _id is present it is copied, so row ids, and anything that refers to them, survive as they do today.

Two examples. Take an eleven-column upload_tasks without transmitter_type and rate, holding one row with state 1 and size 2048. Under the present lines the insert throws a column-count mismatch and the table stays at eleven columns. Under the new lines the copy lists the eleven shared columns, the row arrives with state 1 and size 2048, and it gains transmitter_type upload and rate 0. Now take a thirteen-column table where priority and extra_info_num are swapped in position, with a row holding priority 5 and extra_info_num 0. Today the row comes out with priority 0 and extra_info_num 5. With named columns it keeps priority 5.

Outside the copy itself, the file header comment needs one more sentence saying rows are matched by name. The comment above the try needs rewriting, because its positional warning stops being true. The imports grow by Cursor, ArrayList, List and Locale. The transaction juggling before and after the try stays exactly as it is, including the commit of the caller's transaction and reopening it in WAL or exclusive mode. The caller still constructs Version18 with its no-argument constructor, so nothing changes there.

A test should open a database with an old-layout upload_tasks that lacks rate and transmitter_type, insert a row, run onHandle, and assert three things: the row survives with its values, rate is 0, and transmitter_type is upload. A second case should create the table with its columns reordered and check that every value ends up under its own name. A third should remove a NOT NULL column without a default and confirm that upload_tasks is left unchanged after the rollback.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds upload_tasks by copying every row into a new table with the column set below, dropping
- * the old table and renaming the new one into its place. The four statements run in their own
+ * the old table and renaming the new one into its place. Rows are copied by column name: columns the
+ * old table lacks take the new table's defaults, and columns only the old table has are left behind.
+ * The four statements run in their own
  * transaction, so a failure rolls them all back and leaves upload_tasks as it was. A caller's open
  * transaction is committed first, and a fresh one is opened at the end so the caller's own
  * endTransaction still has a matching begin.
@@ -8,8 +10,13 @@
 package com.baidu.netdisk.transfer.storage.db.upload;
 
 import android.annotation.TargetApi;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.baidu.netdisk.db.TransactionHelper;
 import com.baidu.netdisk.db.VersionUpgrade;
@@ -21,6 +28,14 @@
  */
 class Version18 extends VersionUpgrade {
     private static final String TAG = "Version18";
+
+    /**
+     * Columns of the rebuilt upload_tasks, in the order of the CREATE TABLE in onHandle. Keep the two in step.
+     */
+    private static final String[] NEW_COLUMNS = {
+            "_id", "type", "local_url", "remote_url", "size", "state", "offset_size", "date",
+            "extra_info_num", "priority", "is_visible", "transmitter_type", "rate"
+    };
 
     public Version18() {}
 
@@ -63,14 +78,17 @@
         // 开启事务是为了将下面的建表、插入、删除、重命名操作放在一个事务中
         database.beginTransaction();
 
-        // INSERT ... SELECT * copies by column position, so upload_tasks must have the same number
-        // of columns, in the same order, as the new table; otherwise the insert throws and nothing
-        // is committed.
+        // Rows are copied by column name, not by position. Only columns present in both upload_tasks
+        // and the new table are listed; the new table's other columns take their defaults. If a
+        // NOT NULL column without a default is missing from upload_tasks, or upload_tasks shares no
+        // column with the new table, the copy throws and nothing is committed.
         try {
             // 建表
             database.execSQL(temVersionSql);
             // 数据复制
-            database.execSQL("INSERT INTO " + table + " SELECT * FROM upload_tasks");
+            final String columns = buildCopyColumns(database);
+            database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM upload_tasks");
 
             // 删除原版本表
             database.execSQL("DROP TABLE upload_tasks");
@@ -100,4 +118,49 @@
             }
         }
     }
+
+    /**
+     * Returns the comma-separated names of the columns upload_tasks shares with the new table,
+     * in the new table's order.
+     */
+    private static String buildCopyColumns(SQLiteDatabase database) {
+        final List<String> existing = readColumns(database, "upload_tasks");
+        final StringBuilder columns = new StringBuilder();
+        for (String column : NEW_COLUMNS) {
+            if (!existing.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(column);
+        }
+        if (columns.length() == 0) {
+            throw new IllegalStateException("upload_tasks shares no columns with the new table");
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Reads the lower-cased column names of the given table; empty if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        final List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return columns;
+            }
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
